Screens can tint the status bar only in the title colour. showTintBar always uses R.color.title_color and always leaves the navigation bar untinted, so a screen whose header has another colour cannot match it. A screen also cannot change the tint later, for example when switching tabs. Calling showTintBar a second time builds a whole new tint setup on top of the first. Screens should be able to pick the tint colour and whether the navigation bar is tinted, and to change the colour afterwards. Existing calls must look exactly as they do today.

showTintBar is a protected helper that subclasses call after setContentView. On API 19 or later it adds the translucent status and navigation flags to the window. It takes the first child of android.R.id.content, marks it to fit system windows and clip to padding, then builds a SystemBarTintManager. That manager gets status tint on, navigation tint off, and R.color.title_color for both tint resources. Any exception is swallowed. The manager is a local variable and is thrown away as soon as the method returns.

That gives three gaps. The colour is fixed, so a screen whose header is not title_color cannot use the helper. The navigation tint is fixed off. And since nothing keeps the manager, the tint cannot be recoloured later. The only way to get a different colour is to call showTintBar again, but that still uses title_color and builds a second SystemBarTintManager. The manager probably adds its own tint view to the window decor, so each extra call stacks another view on top of the previous ones.

The helper should take the colour resource and the navigation choice as parameters and remember the manager it created. The existing no-argument showTintBar stays as the default. It delegates with R.color.title_color and false for navigation, so every screen that calls it today gets the same flags, the same fitsSystemWindows and clipToPadding treatment, and the same tint calls in the same order. Those calls are status tint enabled, navigation tint disabled, navigation resource, then status resource. I also add a one-argument overload taking only a colour, because matching the status bar to a header is the common case.

The manager goes into a private field, null until a tint is shown. A public setTintBarColor(int) then lets a screen, or a presenter holding a BaseActivity reference, recolour an existing tint without repeating the window setup. I make it return a boolean. When nothing has been shown there is no manager, either because showTintBar was never called or because the API level is below 19 and the method did nothing. In that case setTintBarColor returns false and changes nothing, and the caller can tell whether the colour took effect without checking the API level itself.

I considered a protected method that subclasses override to supply their colour, read inside showTintBar. That handles the one-off choice but not changing the colour later, and an overridden getter called from a base-class method is harder to follow than passing the value in. A setter that only records a colour for a later showTintBar call is also weaker, because it does nothing once the tint is already up. Keeping the manager covers both needs with one field.

A second showTintBar call now reuses the stored manager. It sets the navigation tint enabled state to the new choice and then goes through setTintBarColor, which sets both tint resources, and returns early. The window flags and the root view setup already happened on the first call, so repeating them is unnecessary. Skipping them also avoids touching the content root a second time. This is the one visible difference for existing code: a screen that happens to call showTintBar twice now has one tint view instead of two. It looks the same but no longer stacks views.

setTintBarColor sets the navigation resource as well as the status resource, even when navigation tint is off. The current code already sets the navigation resource while navigation tint is disabled, so this matches. If a screen later enables navigation tint through showTintBar(color, true), the resource is already right.

The manager is stored in the field only after every call on it has succeeded. If findViewById returns something unexpected, or the cast or constructor throws, the existing catch still swallows it. The field then stays null, so setTintBarColor keeps returning false instead of talking to a half-configured manager. The try and catch wrap the whole three-argument method, as they wrapped the old body, so the swallowing behaviour is the same.

On API levels below 19 nothing changes. Every overload reaches the same Build.VERSION.SDK_INT >= 19 check, does nothing below it, and the field stays null.

Example one: a screen on API 21 calls showTintBar() in onCreate after setContentView. Today it gets translucent flags, a tinted status bar in title_color and no navigation tint. With the new lines it gets exactly the same, plus the manager remembered in the field. If it then calls setTintBarColor with another colour resource, the status bar switches to that colour and the call returns true. Today the only way to attempt this is a second showTintBar call, which stays title_color and adds a second manager.

Example two: the same screen on API 18 calls showTintBar(someColor, true). Today there is no such overload, and the no-argument one does nothing on that level. With the new lines it also does nothing, and a later setTintBarColor(someColor) returns false.

Nothing else in the class needs to change. The gesture lock logic, the fast-click filter and the Smart Bar adjustment are unrelated to tinting. The import of SystemBarTintManager and R are already there. The class header comment lists what the base class provides, so I extend it with a sentence about the tint colour options. The existing comment inside showTintBar that says it must be called after setContentView still holds and stays with the setup code. I add a short comment on the reuse branch and doc comments on the field and the new setter. Subclasses that call showTintBar() keep compiling, since the no-argument signature is untouched. setIsNeedLock, which a presenter uses through a BaseActivity reference, and setIsNeedFastLimited are not affected.

I do not clear the field in onDestroy. The manager belongs to this activity's window and goes away with the activity, and nothing outside holds the field. A destroyed activity is not asked to recolour its bars.

A test, probably a Robolectric-style activity test at an SDK level of at least 19, should cover these points. A single showTintBar() leaves exactly one tint view and title_color on the status tint. A second showTintBar(color) call does not add another view and applies the new colour. setTintBarColor returns false before any showTintBar and true after it. At an SDK level below 19, every overload leaves the window flags untouched and setTintBarColor returns false.

@@ -5,7 +5,8 @@
  * the login state, the stored gesture code and the gesture timestamp from BaseApplication to
  * decide whether to open GestureLockActivity in setup mode (1) or verify mode (3). Launches pass
  * through startActivityForResult, which drops fast repeated clicks unless needFastLimited was
- * switched off around the call.
+ * switched off around the call. showTintBar tints the system bars with the title colour or a chosen
+ * colour resource, and setTintBarColor changes that colour once the tint is shown.
  */
 package com.evtalio.application.base;
 
@@ -42,6 +43,11 @@
      * turns it off around its own lock launch so that launch is not dropped.
      */
     private boolean needFastLimited;
+    /**
+     * Tint manager created by showTintBar, kept so the colour can be changed later and so that a
+     * second call reuses it instead of stacking another tint view. Null until a tint is shown.
+     */
+    private SystemBarTintManager tintManager;
 
     public BaseActivity() {
         super();
@@ -153,11 +159,40 @@
         needFastLimited = b;
     }
 
+    /**
+     * Changes the status bar tint, and the navigation bar tint resource, of a tint already shown by
+     * showTintBar. Returns false and changes nothing when no tint is shown, for example before
+     * showTintBar was called or on API levels below 19.
+     */
+    public boolean setTintBarColor(int colorResId) {
+        if (tintManager == null) {
+            return false;
+        }
+        tintManager.setStatusBarTintResource(colorResId);
+        tintManager.setNavigationBarTintResource(colorResId);
+        return true;
+    }
+
     protected void showTintBar() {
+        showTintBar(R.color.title_color, false);
+    }
+
+    protected void showTintBar(int colorResId) {
+        showTintBar(colorResId, false);
+    }
+
+    protected void showTintBar(int colorResId, boolean tintNavigation) {
         try {
             // The translucent status and navigation flags need API 19 or later; on older versions
             // nothing changes.
             if (Build.VERSION.SDK_INT >= 19) {
+                // The window is already set up by an earlier call, so only the tint changes and no
+                // second tint manager is created.
+                if (tintManager != null) {
+                    tintManager.setNavigationBarTintEnabled(tintNavigation);
+                    setTintBarColor(colorResId);
+                    return;
+                }
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 // Takes the first child of the content frame, which is the root of the layout set
@@ -166,11 +201,13 @@
                 ViewGroup viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
                 viewGroup.setFitsSystemWindows(true);
                 viewGroup.setClipToPadding(true);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setNavigationBarTintEnabled(false);
-                tintManager.setNavigationBarTintResource(R.color.title_color);
-                tintManager.setStatusBarTintResource(R.color.title_color);
+                SystemBarTintManager manager = new SystemBarTintManager(this);
+                manager.setStatusBarTintEnabled(true);
+                manager.setNavigationBarTintEnabled(tintNavigation);
+                manager.setNavigationBarTintResource(colorResId);
+                manager.setStatusBarTintResource(colorResId);
+                // Kept only once fully configured, so a failure above leaves no tint to recolour.
+                tintManager = manager;
             }
         } catch (Exception e) {
         }
